The row for typing a new club label closes only at the moment an addition brings the list to exactly 20. Deleting a label from a full list does not reopen it, a list that is already full when the row is shown leaves it open, and a list that goes past 20 opens it again. The number is also fixed, so a screen cannot choose its own limit.

Let a screen set the limit, with 20 when it sets none, and keep the row closed exactly while the list is at or over that limit, including after deletions and limit changes. Labels already in the list must stay.

The whole notion of a limit sits inside addLabel. After putting the new label at index 0 it compares getItems().size() with 20, and on equality it changes the hint, disables labelInput and makes it unfocusable. In any other case it sets the normal hint and enables the field. So the state of the input is worked out only when a label is added, and only against a literal that no caller can influence.

Two other moments matter just as much. removeLabel takes an item out and calls notifyDataSetChanged, which rebinds the rows, but binding position 0 only calls clearLabel on the holder. Neither step touches labelInput directly. With 20 items and a closed input, deleting one leaves 19 items and an input that still says the limit is reached. Since a new label starts with typing in that field, the user is stuck until the row's view happens to be built afresh. The club label screen removes the selected labels one after another, so this is an ordinary path.

The opposite case is a list that is full when the row first appears. Nothing at bind time looks at the count, so the input opens normally with 20 items in place. If the user then adds one, the size becomes 21, the equality test fails, and the input stays open from then on. Two creation requests that both succeed near the limit would end the same way. The comparison therefore has to be at or above the limit, not equal to it.

For the option itself I want a setter on the adapter, in the manner of setEditMode, backed by a field that starts at a named default of 20. A constructor argument would also work, but it would force a second constructor and would not allow the limit to change later. With the setter, a screen that never mentions a limit keeps 20, and the existing construction call compiles as it stands.

The open or closed decision should live in one private method that both addLabel and the binding of position 0 use. I considered calling it straight from removeLabel and from the setter, but labelInput is only assigned once the input row has been created, so either could meet a null field. Going through notifyDataSetChanged avoids that: the row is created before it is bound, and removeLabel already sends that notification. addLabel still needs a direct call, because notifyItemInserted(1) does not ask for position 0 to be rebound.

Reopening has a trap. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not bring that back. Reusing the present enabling branch after a deletion would give a field that looks enabled yet ignores taps. Calling setFocusableInTouchMode(true) restores both kinds of focus, and for a field that was never closed it changes nothing.

I also want to leave an ordinary first display alone. The enabling branch sets a hint, and the hint in the row's layout may be different, so running the method on every bind could alter the text a user sees before adding anything. The bind step therefore acts only when the limit is reached or the input is currently disabled. Closing also has to clear leftover text: if the limit is lowered while something is half typed, that text would otherwise cover the hint explaining why the field is closed.

Taking the default limit, a list of 20 from which one label is removed keeps a disabled input today. With the new behaviour the rebind finds 19 items and a disabled field, so it sets the normal hint and makes the field usable again. Adding a label to a list of 20 gives 21, which today takes the enabling branch; afterwards 21 is at or above 20 and the input stays closed. With a limit of 5 and 4 items, one addition closes the input, where today it would stay open until 20.

A limit below the current count drops nothing: the setter only stores the number and asks for a rebind, and the input stays closed until enough labels are deleted. Zero closes the input permanently, which is a reasonable meaning, so I see no need to reject it. The count remains that of the adapter's own items, as in the present check. I still have to check that clearLabel in the holder does not alter the input's enabled state; I place the new step after it so that the limit has the last word.

Tests should pin down the default of 20, a row first bound with a full list, a deletion from 20 to 19 that leaves the field enabled and focusable in touch mode, and an addition that goes from 20 to 21. They should also raise and lower the limit with labels present, confirm the items are untouched, and confirm that a first bind below the limit leaves the layout's hint in place.

@@ -43,6 +43,13 @@
     public static final int TYPE_INPUT = 0;
     public static final int TYPE_LABEL = 1;
 
+    public static final int DEFAULT_MAX_LABELS = 20;
+
+    /**
+     * The input row is closed while the adapter holds this many items or more.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     /**
      * Supplied by setLabels; createLabel copies this list ahead of the adapter's own items, so it
      * must be non-null before a label is created.
@@ -66,6 +73,39 @@
 
     public void setLabels(List<ClubLabel> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets how many items close the input row; zero keeps it closed. Labels already in the list
+     * are never dropped, even when there are more of them than the new limit allows.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        // Rebinds the input row, which opens or closes it for the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLabelLimitReached() {
+        return getItems().size() >= maxLabels;
+    }
+
+    /**
+     * Opens or closes the input to match the limit. The input row must have been created.
+     */
+    private void updateInputState() {
+        if (isLabelLimitReached()) {
+            // Leftover text would cover the hint.
+            labelInput.setText("");
+            labelInput.setHint("标签数目已达上限");
+            labelInput.setEnabled(false);
+            labelInput.setFocusable(false);
+        } else {
+            labelInput.setHint("请输入代表标签");
+            labelInput.setEnabled(true);
+            // setFocusable(false) also turns off focus in touch mode, and setFocusable(true) would
+            // not restore it. This call restores both.
+            labelInput.setFocusableInTouchMode(true);
+        }
     }
 
     public boolean isEditMode() {
@@ -86,6 +126,7 @@
         for (int i = 0; i < count; i++) {
             if (label.getId() == getItems().get(i).getId()) {
                 getItems().remove(i);
+                // The rebind also reopens the input row once the list is below the limit.
                 notifyDataSetChanged();
                 break;
             }
@@ -103,17 +144,8 @@
             // Index 0 in the items is adapter position 1, just below the input row.
             getItems().add(0, label);
             notifyItemInserted(1);
-            // At exactly 20 items the input is disabled and can no longer take focus; any other
-            // count enables it again.
-            if (getItems().size() == 20) {
-                labelInput.setHint("标签数目已达上限");
-                labelInput.setEnabled(false);
-                labelInput.setFocusable(false);
-            } else {
-                labelInput.setHint("请输入代表标签");
-                labelInput.setEnabled(true);
-                labelInput.setFocusable(true);
-            }
+            // The insertion does not rebind the input row, so its state is updated here.
+            updateInputState();
             // Clears the typed text so the next label starts empty.
             labelInput.setText("");
             if (listener != null) {
@@ -149,6 +181,10 @@
             // bound.
             if (position == 0) {
                 ((ClubLabelHolder) holder).clearLabel();
+                // An open input below the limit is left alone, so it keeps its current hint.
+                if (isLabelLimitReached() || !labelInput.isEnabled()) {
+                    updateInputState();
+                }
             } else {
                 // Shifts by one to skip the input row, e.g. position 1 shows item 0.
                 ClubLabel label = getItem(position - 1);
